Every slide in AnimationSpecs is tied to one side. The plain vertical slide always uses the top, the scaled slide uses the bottom unless a caller passes a negative scale, and the horizontal slide always uses the right, although its comment promises the end edge. In a right-to-left layout the right side is the start edge, so a panel there moves the wrong way.

Let callers choose the side for each slide, both entering and leaving. Calls that do not choose must animate exactly as they do today, and the instant flag must still win. Correct the comments that misstate the side.

The slide functions differ in axis, distance and animation spec, but each one also fixes a side without saying so in its signature. enterSlide passes `{ it }` as the start offset, which is the full width as a positive number, and exitSlide passes the same lambda as the target offset. A positive x offset lies to the right, so both functions are permanently tied to the right side.

The comment on enterSlide claims something else, namely that a panel comes in from the end edge. That holds in a left-to-right layout only. The offset is a physical pixel value, and nothing in these functions looks at the layout direction. In a right-to-left layout the end edge is the left one, so the panel appears from its start edge, and a caller has no argument with which to correct this.

The vertical functions have the same limitation in less visible forms. enterTransition and exitTransition call slideInVertically and slideOutVertically with no arguments, so the side comes from the library default, which is minus half of the full height. That means the top. enterScaled and exitScaled compute `(it * scale).roundToInt()`, which is positive for any positive scale, and therefore they use the bottom.

The scaled pair does have a back door: a scale of -1.3 moves the element to the top today. I do not want to recommend that as the answer. It hides a direction inside a magnitude, it does nothing for the other four functions, and it rounds differently at ties. For a height of 5 and a scale of 0.5 the product is 2.5, which roundToInt turns into 3, while -2.5 becomes -2. If I round the distance first and apply the sign afterwards, the two sides get 3 and -3, which are mirror images.

So I add an edge parameter to all six slide functions. The type should make a meaningless call impossible. One enum with four edges would let someone ask enterSlide for the top, and I would then have to switch axis silently or throw. Two small enums, VerticalEdge with Top and Bottom and HorizontalEdge with Left and Right, leave the axis to the function and only the side to the caller. A Boolean would be shorter, but it would sit beside the instant flag, and two bare Booleans in a call are easy to swap.

Each enum entry carries a sign, and an internal offset function multiplies a distance by it. The transition functions then only state how far the element moves, and the edge states which way. The offset function can stay internal because callers only need to name an edge. The names Left and Right are deliberate: the values are physical, and the comment on HorizontalEdge says that a caller wanting the start or end edge has to choose between them.

I considered resolving start and end inside these functions instead. They are ordinary functions that receive a flag and return a transition, so they would need the layout direction as another argument or would have to become composable. Either would also raise the question of whether existing right-to-left screens should change by default, and that is not wanted here. Leaving the choice to the caller keeps the present motion and still makes the correct one reachable.

The defaults carry the compatibility, so I check them with values. For a width of 300, enterSlide(false) starts at 300 today, and with Right as the default it starts at 1 * 300, which is again 300. Passing HorizontalEdge.Left starts it at -300. For a height of 200, enterScaled(false) starts at 260 now and still does with Bottom, while Top gives -260.

The plain vertical pair needs the most care, because I replace a library default with an explicit lambda. The library computes `-it / 2`, and I compute `it / 2` and then apply the sign of Top. For a height of 200 both give -100. For an odd height of 201 both also give -100, because Kotlin's integer division truncates toward zero, so the order of negating and halving does not matter. I leave the animation spec argument out, so the library's default spec still applies to this pair.

The parameter order matters for callers. The video player visibility code calls enterScaled and exitScaled with 0.5 as a second positional argument, so edge has to come after scale there. The other callers of the slide functions pass only the flag. All of these calls therefore compile unchanged and get the same offsets. The JVM signatures do change, so any separately built module that uses these functions has to be recompiled; that is probably no concern for an object used inside one application.

Two behaviours deserve a word. When instant is true the functions return None before the edge is ever consulted, so no choice of side can bring motion back on a constrained device or under reduced motion. Also, the enter and exit functions take their edges independently. A caller who wants a panel to return the way it came has to pass the same edge to both, and one who wants it to pass across the screen can give two different ones.

A test should pin the signed offsets, since the transition objects themselves are awkward to inspect. Top and Bottom of 100 should give -100 and 100, and Left and Right of 300 should give -300 and 300. It should also check that each of the six functions returns None for instant with a non-default edge. A UI test that pauses the clock at the first frame could confirm that the default for each function still starts or ends on today's side. Finally, the comments have to follow: the header should mention the edge, and the text on the horizontal pair should stop promising the end edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the enter and exit transitions shared by the UI. Each function takes an instant flag that
  * returns None, so the change shows at once; otherwise it returns a vertical slide, a fade, a
- * scaled vertical slide or a horizontal slide. The scaled slides and the fadeIn and fadeOut
- * properties use the critically damped springSpec.
+ * scaled vertical slide or a horizontal slide. Each slide also takes the edge that it enters from
+ * or leaves toward. The scaled slides and the fadeIn and fadeOut properties use the critically
+ * damped springSpec.
  */
 package app.theme
 
@@ -21,6 +22,29 @@
 object AnimationSpecs {
 
 /**
+ * The edge that a vertical slide enters from or leaves toward. The y axis grows downward, so
+ * offsets toward Top are negative.
+ */
+enum class VerticalEdge(private val sign: Int) {
+    Top(-1),
+    Bottom(1);
+
+    internal fun offset(distance: Int): Int = sign * distance
+}
+
+/**
+ * The edge that a horizontal slide enters from or leaves toward. Left and Right are physical and
+ * do not follow the layout direction, so a caller that wants the start or end edge has to choose
+ * between them.
+ */
+enum class HorizontalEdge(private val sign: Int) {
+    Left(-1),
+    Right(1);
+
+    internal fun offset(distance: Int): Int = sign * distance
+}
+
+/**
  * A damping ratio of 1.0 settles without overshoot, and a stiffness of 200 sets how fast it
  * settles.
  */
@@ -36,19 +60,23 @@
     targetAlpha = 0.0f,
 )
 
-fun exitTransition(instant: Boolean): ExitTransition {
+/**
+ * Slides out toward the edge by half the element's height, as enterTransition slides in from it.
+ * With Top, both use the same offset as the library's default.
+ */
+fun exitTransition(instant: Boolean, edge: VerticalEdge = VerticalEdge.Top): ExitTransition {
     return if (instant) {
         ExitTransition.None
     } else {
-        slideOutVertically()
+        slideOutVertically { edge.offset(it / 2) }
     }
 }
 
-fun enterTransition(instant: Boolean): EnterTransition {
+fun enterTransition(instant: Boolean, edge: VerticalEdge = VerticalEdge.Top): EnterTransition {
     return if (instant) {
         EnterTransition.None
     } else {
-        slideInVertically()
+        slideInVertically { edge.offset(it / 2) }
     }
 }
 
@@ -74,40 +102,53 @@
 
 /**
  * The offset lambda gets the element's full height. With a height of 200 px and a scale of 1.3,
- * the start offset is 260 px, which is past the element's own height.
+ * the start offset is 260 px for Bottom and -260 px for Top, which is past the element's own
+ * height. The distance is rounded before the sign is applied, so both edges mirror each other.
  */
-fun enterScaled(instant: Boolean, scale: Double = 1.3): EnterTransition {
+fun enterScaled(
+    instant: Boolean,
+    scale: Double = 1.3,
+    edge: VerticalEdge = VerticalEdge.Bottom,
+): EnterTransition {
     return if (instant) {
         EnterTransition.None
     } else {
         slideInVertically(
             springSpec(),
-            { (it * scale).roundToInt() },
+            { edge.offset((it * scale).roundToInt()) },
         )
     }
 }
 
-fun exitScaled(instant: Boolean, scale: Double = 1.3): ExitTransition {
+/**
+ * Slides out toward the edge by the scaled height, the same distance that enterScaled starts at.
+ */
+fun exitScaled(
+    instant: Boolean,
+    scale: Double = 1.3,
+    edge: VerticalEdge = VerticalEdge.Bottom,
+): ExitTransition {
     return if (instant) {
         ExitTransition.None
     } else {
         slideOutVertically(
             springSpec(),
-            { (it * scale).roundToInt() },
+            { edge.offset((it * scale).roundToInt()) },
         )
     }
 }
 
 /**
- * A panel slides in from the end edge by its full width, and out the same way; instant shows it at
- * once.
+ * A panel slides in from the given edge by its full width; instant shows it at once. The default
+ * is the right edge in every layout direction.
  */
-fun enterSlide(instant: Boolean): EnterTransition =
-    if (instant) EnterTransition.None else slideInHorizontally { it }
+fun enterSlide(instant: Boolean, edge: HorizontalEdge = HorizontalEdge.Right): EnterTransition =
+    if (instant) EnterTransition.None else slideInHorizontally { edge.offset(it) }
 
 /**
- * Slides out by the full width toward the same edge that enterSlide comes in from.
+ * Slides out by the full width toward the given edge. Pass the edge given to enterSlide to send
+ * the panel back the way it came.
  */
-fun exitSlide(instant: Boolean): ExitTransition =
-    if (instant) ExitTransition.None else slideOutHorizontally { it }
+fun exitSlide(instant: Boolean, edge: HorizontalEdge = HorizontalEdge.Right): ExitTransition =
+    if (instant) ExitTransition.None else slideOutHorizontally { edge.offset(it) }
 }
